Tapping a chat notification does not always finish cleanly. If replies are switched off, the tap does nothing and the app goes on believing a notification is showing. A notification with no chats attached crashes the tap, and the chat screen opened without a particular chat is started from the application context without requesting a new task, which Android normally rejects. A tap should always leave the showing state cleared. With replies on, it should open the latest chat, or the general chat screen when there is none. With replies off, still open nothing.

The callback b() has one job with two halves: open a chat screen if the REPLIES feature allows it, and tell PresentationManager that the notification is no longer showing. The second half sits at the very end of the method, so it only happens if everything before it runs through. Today there are three ways it may not: the early return for a disabled feature, an exception from the list lookup, and an exception from starting the activity.

The early return is the plainest case. With REPLIES disabled, b() leaves before setNotificationShowing(false), and the closing comment even records that the flag stays set. I see no benefit in that. The feature switch should decide whether a screen opens, not whether the notification counts as dealt with. Whatever consults the flag later would probably hold back further notifications, though that use still has to be checked. Turning the guard into a positive condition around the opening step, with the clearing after it, settles this.

The second case is the lookup of the latest chat. When field a is anything but 1, the code takes chats.get(chats.size() - 1) from d_3. Take a equal to 2 and an empty d_3: the size is 0, the index is -1, and get throws an IndexOutOfBoundsException, as the comment above that line warns. The lookup runs before the context check, so it throws even when the context is null and nothing could have been opened. Under the new condition the same input with a usable context goes to a_2.a(context), starts that screen and then clears the flag. With a null context it simply opens nothing and clears the flag.

For the empty list I could also do nothing, or fall back to the chat field this handler holds. Doing nothing would make a tap feel dead although the feature is on. Using the chat field would assume it is the one this notification stands for, which these lines do not establish. The form of a_2.a without a chat argument is already what the method uses when there is no specific chat to show, so it is the natural fallback. I test a == 1 first, so d_3 is still not touched for that kind of notification.

The third case is the launch itself. Both branches start the activity from Instabug.getApplicationContext(), but only the branch with a chat adds FLAG_ACTIVITY_NEW_TASK. Most Android releases throw when a context that is not an activity starts one without that flag. It may be that a_2.a(context) already puts the flag on its intent; that is worth checking, but adding it again is harmless because flags are combined. Since the empty list now leads to the same intent, depending on that unstated detail would be a poor bargain.

I prefer to move the opening into a private method. Then the null context becomes an ordinary early return that cannot skip the clearing, the intent is chosen in one place, and the flag and the launch are written once for both branches. Wrapping the whole body in try and finally would also clear the flag, but the crash on an empty list would remain and the missing launch flag would only be papered over. An unexpected failure in startActivity still propagates, which I think is right.

The ordinary path keeps its result. With a equal to 2 and three chats in d_3, the index is 2 before and after, the intent is built from that chat's e() value with the same launch flag, and the showing state is cleared afterwards. The header says a() also notifies PresentationManager of an activity change; I do not add that to b(), because it would be a new effect nobody needs for this. The header and the inline comments do need to match the new behaviour.

Tests should pin down that the showing state is cleared with REPLIES disabled and that no activity starts then. They should also cover an empty d_3 opening the general screen, the new-task flag on both kinds of intent, the last of several chats being chosen, and a null context starting nothing while still clearing the state.

@@ -2,7 +2,7 @@
  * Handles the two callbacks of o_2 for one notification and its chat. a() passes the chat to the
  * m_2 cache's b, requests a sync when a SynchronizationManager instance exists, then clears
  * PresentationManager's notification-showing flag and notifies it of an activity change. b() opens
- * a chat screen only while the REPLIES feature is enabled.
+ * a chat screen only while the REPLIES feature is enabled, and clears that flag in either case.
  */
 package app.tasks.chat;
 
@@ -41,34 +41,36 @@
 
     @Override
     public void b() {
-        if (!InstabugCore.isFeatureEnabled("REPLIES")) {
-            return;
+        if (InstabugCore.isFeatureEnabled("REPLIES")) {
+            openChatScreen();
         }
+        // The flag is cleared even when REPLIES is disabled or a null context meant no activity
+        // started.
+        PresentationManager.getInstance().setNotificationShowing(false);
+    }
+
+    private void openChatScreen() {
 
         t_2 notification = chatNotification;
 
         Intent intent;
         final Context context = Instabug.getApplicationContext();
-        // When field a is 1, the screen comes from a_2.a(context) with no chat argument. Otherwise
-        // the last chat in d_3 is opened by its e() value.
-        if (notification.a == 1) {
-            if (context != null) {
-                intent = com.instabug.chat.ui.a_2.a(context);
-                context.startActivity(intent);
-            }
+        if (context == null) {
+            return;
+        }
+
+        // When field a is 1 or d_3 holds no chat, the screen comes from a_2.a(context) with no chat
+        // argument. Otherwise the last chat in d_3 is opened by its e() value.
+        if (notification.a == 1 || notification.d_3.isEmpty()) {
+            intent = com.instabug.chat.ui.a_2.a(context);
         } else {
             final List<k_2> chats =
                     notification.d_3;
-            // d_3 must not be empty. An empty list throws IndexOutOfBoundsException here.
             final k_2 latestMsgChat = chats.get(chats.size() - 1);
-            if (context != null) {
-                intent = com.instabug.chat.ui.a_2.a(context, latestMsgChat.e());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            intent = com.instabug.chat.ui.a_2.a(context, latestMsgChat.e());
         }
-        // The flag is cleared even when a null context meant no activity started, but not when
-        // REPLIES is disabled.
-        PresentationManager.getInstance().setNotificationShowing(false);
+        // The application context is not an activity, so either screen has to ask for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
